When issuing a till fails because no tender repository is selected, the starting cash amounts of an earlier till stay in scope, and a later step could take them for the current till's. After any run that does not finish, the scope should hold an empty map of starting cash, even if nothing was there before. The error log and error notification stay as they are, and so do the amounts of a successful run. The rule for one currency's starting amount should also be something a subclass can replace alone, without copying the whole operation.

The operation reads the current tender repository from scope and, if it is null, logs an error and returns the error notification at once. The comment above that check admits the consequence: no map is stored on this path, so an earlier starting cash value is left as it was. The only write to CURRENT_TILL_STARTING_CASH_AMOUNTS comes at the very end, after the loop over the countable cash tenders. Whatever stops the method before that point therefore leaves the old amounts behind.

That matters because nothing in the map says which till it belongs to. It is keyed by currency id only. Suppose an earlier till left a map with USD at 150.00, and the next attempt finds no repository. Under the present lines the user gets the error response while the scope still says USD 150.00. With the new lines the response is the same, but the scope holds an empty map, so there is no figure to mistake for the current till's opening cash.

I put the reset at the top of handleOpExec rather than inside the null branch. The null branch is the obvious exit, but the tender lookup or a float lookup could also throw halfway through the loop, and the stale value would survive that as well. Writing the empty map first covers every unfinished run with one statement. The real map goes into scope only after it has been built completely, so a half-filled one is never stored either.

For the reset I store a new empty map instead of null or a cleared version of the old one. Calling clear on the earlier map would also change it for any code still holding a reference to it, which is a side effect I do not want. An empty map keeps the type that the successful path stores. The one difference a reader may notice is a failure with nothing stored beforehand: the key used to stay unset and now holds an empty map. Code that tests the scoped value for null to detect a failure would need a look. I expect the error response is the signal that is really used, but that still has to be checked.

The second half of the need is the shape of the loop. The decision about one currency is spread over two branches with two separate puts: a float that exists contributes its last closing amount, or zero if that amount is null, and a missing float contributes zero from the else branch. It is a single rule, yet a subclass that wants, say, a fixed opening amount for one currency has no way in except overriding handleOpExec and repeating the repository check, the tender loop and the scope handling.

So I split the work into two steps. A private method walks the tenders and builds the map, and a protected method answers for one repository and one currency id. Only the second is open to subclasses, because that is where a differing policy belongs, while the choice of tenders and the handling of scope should stay the same for everyone. Passing the currency id rather than the tender matches how the float is looked up today, and it makes plain that the amount depends on the currency alone.

The results of a successful run must not move. Take a repository whose USD float last closed at 200.00, with a CAD tender that has no float. The present lines put 200.00 under USD and BigDecimal.ZERO under CAD, and the new ones give the same two entries. A EUR float whose last closing amount is null gives zero both ways, by a different route: today through the conditional expression, afterwards through the combined null check at the start of the protected method.

Two tenders sharing a currency still write to the same key, with the last one winning. Since both ask for the same currency, they normally get the same answer, so I see no reason to treat duplicates specially. I keep the remark about it beside the put, because it explains why the map can have fewer entries than there are tenders. The comment on the null branch and the summary at the top both describe the old failure behaviour, so they have to change along with the code.

A test should pin down the failure first: place a map with USD 150.00 in scope, leave the repository out, and expect the error notification together with an empty map. A variant where the float lookup throws should also end with an empty map. On the successful side, one case with a filled float, a float without a closing amount and a currency without a float covers the whole rule. Finally, a small subclass that returns a fixed amount for one currency should show that amount in the stored map, with the other currencies unaffected.

@@ -2,7 +2,8 @@
  * Gathers the starting cash for issuing a till from the scoped tender repository. For each
  * countable cash tender of this workstation, it maps the tender's currency id to the repository
  * float's last closing cash amount, then stores the map in scope as the current till starting cash
- * amounts. Without a repository it logs an error and returns an error notification instead.
+ * amounts. Without a repository it logs an error and returns an error notification instead, and the
+ * starting cash amounts in scope are left empty.
  */
 package dtv.pos.till;
 
@@ -28,7 +29,8 @@
 /**
  * GetCashDrawerIssueTillInfoOp
  *
- *
+ * <p>Subclasses can change the starting cash of a single currency by overriding
+ * {@link #getStartingCashAmount}.
  */
 public class GetCashDrawerIssueTillInfoOp extends Operation {
     private static final Logger logger_ = LogManager
@@ -38,15 +40,27 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // The amounts of an earlier till must not outlive this call, so the scope holds an empty map
+        // until every currency of the current till is known.
+        Map<String, BigDecimal> noAmounts = new HashMap<String, BigDecimal>();
+        setScopedValue(ValueKeys.CURRENT_TILL_STARTING_CASH_AMOUNTS, noAmounts);
+
         ITenderRepository tndrRepository =
                 (ITenderRepository) getScopedValue(ValueKeys.CURRENT_TENDER_REPOSITORY);
-        // No map is stored on this path, so any earlier starting cash value in scope is left as it
-        // was.
+        // The empty map stays in scope on this path.
         if (tndrRepository == null) {
             logger_.error("Cannot find a available tender repository selected from available tills list ");
             return HELPER.errorNotifyResponse();
         }
 
+        setScopedValue(ValueKeys.CURRENT_TILL_STARTING_CASH_AMOUNTS,
+                collectStartingCashAmounts(tndrRepository));
+        return HELPER.completeResponse();
+    }
+
+    /** Maps the currency of every countable cash tender to its starting cash amount. */
+    private Map<String, BigDecimal> collectStartingCashAmounts(
+            ITenderRepository argRepository) {
         // destination:last known closing amount associated with current Till
         Map<String, BigDecimal> currencyToClosingAmountsMap =
                 new HashMap<String, BigDecimal>();
@@ -57,31 +71,26 @@
 
         // get countable cash tenders and add them to the map
         for (Tender tender : countableCashTenders) {
-            ITenderRepositoryFloat tillFloat =
-                    tndrRepository.getTenderRepositoryFloatForCurrency(_tenderHelper
-                            .getCurrencyId(tender));
-
-            // each currency has its own closing amount
-            if (tillFloat != null) {
-                // A float with no last closing amount counts as zero; for example, a float whose
-                // amount is null gives its currency 0 rather than leaving it out.
-                BigDecimal amount =
-                        tillFloat.getLastClosingCashAmt() == null ? BigDecimal.ZERO
-                                : tillFloat.getLastClosingCashAmt();
-
-                currencyToClosingAmountsMap.put(_tenderHelper.getCurrencyId(tender),
-                        amount);
-            } else {
-                // Currencies with no float also get zero, so every countable cash tender's
-                // currency has an entry. Tenders that share a currency write to the same key, and
-                // the last one wins.
-                currencyToClosingAmountsMap.put(_tenderHelper.getCurrencyId(tender),
-                        BigDecimal.ZERO);
-            }
+            // Tenders that share a currency write to the same key, and the last one wins.
+            String currencyId = _tenderHelper.getCurrencyId(tender);
+            currencyToClosingAmountsMap.put(currencyId,
+                    getStartingCashAmount(argRepository, currencyId));
         }
 
-        setScopedValue(ValueKeys.CURRENT_TILL_STARTING_CASH_AMOUNTS,
-                currencyToClosingAmountsMap);
-        return HELPER.completeResponse();
+        return currencyToClosingAmountsMap;
+    }
+
+    /**
+     * Returns the starting cash for one currency: the last closing amount of its float, or zero if
+     * the currency has no float or the float has no last closing amount.
+     */
+    protected BigDecimal getStartingCashAmount(ITenderRepository argRepository,
+            String argCurrencyId) {
+        ITenderRepositoryFloat tillFloat =
+                argRepository.getTenderRepositoryFloatForCurrency(argCurrencyId);
+        if (tillFloat == null || tillFloat.getLastClosingCashAmt() == null) {
+            return BigDecimal.ZERO;
+        }
+        return tillFloat.getLastClosingCashAmt();
     }
 }
